The prompt that sends users to the profile edit screen traps the back key: every back press is swallowed, so only its on-screen buttons get the user out. That suits places where the prompt must be answered, but it is heavy-handed where the prompt is just a reminder. Let the code that creates the prompt choose that back closes it, with the same effect as the close button. The choice should survive the system recreating the prompt. Prompts created the way they are today must go on ignoring back.

The key listener on this prompt has a single rule. If the key code is KEYCODE_BACK it returns true, otherwise it returns false. Returning true tells the dialog that the event is dealt with, so the dialog never gets to run its own back handling. The class comment says the same thing: the back key is consumed and the buttons are the way out.

That is a deliberate choice, but it is fixed for every use. The only factory takes no parameters and returns a bare new instance, so a screen that wants a gentle reminder gets the same locked prompt as a screen that insists on an answer. Back is the standard way to decline something on Android, and a prompt that does not respond to it feels stuck. The need is therefore an option for whoever creates the prompt, not a new behaviour for everyone.

I keep the parameterless newInstance() exactly as it is and add an overload that takes a boolean. Existing calls compile unchanged and build the same object as before, with no arguments attached. The overload stores the choice in the fragment's arguments. A plain field set by the factory would be shorter, but when the system recreates a fragment it goes through the empty constructor and the field would fall back to false. Arguments are restored along with the fragment, so a reminder that could be closed with back before a rotation can still be closed with back afterwards.

The read side has to cope with missing arguments, because the parameterless factory sets none. A small private method returns true only when the bundle exists and holds true under the key. Everything else means back stays ignored, which is the present behaviour and the safe default.

For the closing itself, the tempting shortcut is to return false for back when the option is on and let the dialog cancel itself. I decide against it. That path depends on the dialog being cancelable, which the base class may well configure, and it ends in a cancel and not a plain dismissal. The class comment says the close button only dismisses, so calling dismiss() from the listener gives the same effect as that button and does not lean on settings elsewhere. The listener goes on returning true for back in all cases.

A key press arrives as at least two events, a down and an up, and the listener sees both. Acting on the down event would close the prompt while the key is still held, and the matching up could then land on the screen underneath. So the close happens on ACTION_UP. An up event that is flagged as canceled means the press was abandoned, and it must not close anything.

There is one more trap. If the prompt appears while back is already held on the screen below, the release could reach this listener without a fresh down event. The user would see the prompt vanish at once, having never pressed back on it. To guard against that, the listener remembers whether it saw a down event with a repeat count of 0, and only a release that follows one counts. Auto-repeated downs do not set the flag, since they may belong to a press that began elsewhere. The flag is cleared on each release, so one press can close the prompt only once.

Take a normal back tap: ACTION_DOWN with repeat count 0, then ACTION_UP. Under the present lines both events return true and the prompt stays, whatever the creator wanted. Under the new lines, a prompt created with true sets the flag on the first event and calls dismiss() on the second, still returning true for both. A prompt from newInstance() gets the same two true results and stays open, because the option reads as false.

Now take a lone ACTION_UP for back on a prompt created with true. The flag is still false, so the event is consumed and nothing closes. A volume key returns false before any of this is reached, just as it does today, so other keys keep their usual handling.

Two comments need to follow the behaviour. The class comment states that the back key is consumed and that the buttons are the way out, which holds only for the default once the option exists. The comment above the listener says back cannot dismiss the prompt, and it has the same problem. The new factory also deserves a description of what true and false mean, since a bare boolean at a call site says little.

Tests should pin the default first: with newInstance(), a full back press leaves the prompt showing. With the option on, a down followed by an up closes it, while a lone up, a canceled up, or repeated downs without an initial one do not. A last case should recreate the fragment with the option on and check that back still closes it, because that is the reason the choice lives in the arguments.

@@ -2,14 +2,16 @@
  * Shows a prompt that sends the user to the profile edit screen. When its views are built, it
  * reports the popup to the server through updateSystemPop with the value "2" and ignores both the
  * result and any error. The enter button logs an event, opens PersonalProfileEditActivity and
- * dismisses; the close button only dismisses. The back key is consumed, so these buttons are the
- * way out.
+ * dismisses; the close button only dismisses. The back key is always consumed. By default it does
+ * nothing, so these buttons are the way out; a prompt created with newInstance(true) is also
+ * dismissed by a back press, just as by the close button.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,30 @@
 import com.pelrotia.xintian.R;
 
 public class CompleteProfileDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+    // Argument key: whether a back press closes the prompt. Absent means it does not.
+    private static final String ARG_BACK_CLOSES = "back_closes";
+
     private View closeButton;
     private View enterButton;
 
 
     public static CompleteProfileDialogFragment newInstance() {
         return new CompleteProfileDialogFragment();
+    }
+
+    /**
+     * Creates the prompt and chooses what the back key does. The choice is kept in the fragment
+     * arguments, so it still holds after the system recreates the prompt.
+     *
+     * @param backCloses true to let a back press close the prompt like the close button does,
+     *                   false to ignore back as {@link #newInstance()} does
+     */
+    public static CompleteProfileDialogFragment newInstance(boolean backCloses) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CLOSES, backCloses);
+        CompleteProfileDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,17 +59,28 @@
     public void bindListeners() {
         closeButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
-        // Returning true for KEYCODE_BACK swallows both down and up events, so back cannot dismiss
-        // the prompt.
+        // Returning true for KEYCODE_BACK swallows both down and up events, so the dialog never
+        // handles back itself; the prompt closes here, and only if its creator asked for that.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True while a back press that started on this prompt is held. The release of a press
+            // that began on the screen below must not close the prompt.
+            private boolean backDown;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backDown = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean closes = backDown && !event.isCanceled() && isBackCloseEnabled();
+                    backDown = false;
+                    if (closes) {
+                        dismiss();
+                    }
+                }
+                return true;
             }
         });
     }
@@ -81,6 +112,12 @@
         return inflater.inflate(com.pelrotia.matchmaker.R.layout.layout_compelet_profile_dialog, null);
     }
 
+    // Prompts from the parameterless newInstance() carry no arguments and keep ignoring back.
+    private boolean isBackCloseEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CLOSES, false);
+    }
+
 
 
     @Override
